The messages screen can show the wrong messages when the user switches tabs while a request is still running. A late reply from the old tab, or from an earlier page, is read as if it belonged to the tab and page showing now. It can clear the list, fill it with the wrong entries or move the paging forward. Switching tabs also keeps the old tab's next page number. The server's end-of-list flag is ignored, so scroll loading keeps asking for pages after the last one. Each reply should only affect the request that is still current, and paging should stop at the end.

Right now the screen keeps three mutable fields that every part of the flow reads: type, loadingpage and nextPage. The tab clicks and the refresh callbacks write them. The worker thread reads type when it builds the lh_message request. The Handler reads type and loadingpage again when the reply comes back. Nothing ties a reply to the request that produced it. The Handler simply assumes that the current values of type and loadingpage are the ones that were in force when the request left.

That assumption breaks as soon as two requests overlap. Say the user is on the system tab and a pull-up for page 2 is running, so loadingpage is 2. The user taps the other tab. onClick sets type to FILTER_OTHER and loadingpage to 1, clears the adapter and starts a page-1 request for the other tab. If the old page-2 system reply arrives after the new one, the Handler switches on type, which is now FILTER_OTHER. It reads publiclist out of a system-tab reply, sees loadingpage == 1, and has showSuccess clear the adapter and replace the other tab's first page with whatever that list holds. It also sets nextPage to 2 on the strength of a reply that did not belong to this tab at all. If the replies arrive in the opposite order, the list flickers through the wrong content before it settles.

The filter parameter has the same weakness one step earlier. The worker thread reads type inside run(), so a pull-up started on one tab can go out with the other tab's filter if a click lands before the thread gets that far. The field is also read off the main thread without any synchronisation.

Paging carries state across tabs as well. onClick resets loadingpage but never nextPage. After the system tab has loaded pages 1 and 2, nextPage is 3. If the other tab's first reply has a null publiclist, the Handler leaves nextPage alone. The first pull-up on the other tab then asks for page 3 of a list that has never shown page 1. The initial value is also a problem: nextPage starts at 0, so a pull-up before any reply asks for page 0.

The last weakness is isEnd. showSuccess receives it as isEed, but that flag only routes execution into a branch that does the same appending as the code after it. A last page with entries is shown exactly like any other page, and setHasMoreData is only ever called with true. So scroll loading keeps firing pull-ups past the end of the list, and each empty reply just returns.

One fix would be to compare the reply's tab with type and drop mismatches. That does not catch a stale page from the same tab, such as a pull-up that is overtaken by a pull-down. Another fix would be to make type and loadingpage volatile or to lock around them. That cures the cross-thread read but not the logic problem, because the values are simply the wrong ones by the time the reply lands. I prefer to make every request self-describing. doInBack runs on the main thread, since the refresh callbacks and clicks probably all come from the UI thread. There it captures the filter from type and bumps a request counter. It hands the worker the page, the filter and the counter value as finals. The worker sends the filter it was given, not the field. It puts all three into the bundle next to the existing "data" key.

The Handler then does one check first: if the reply's counter is not the latest, the reply is dropped. Only the latest request can change the list, and the latest request always matches the current tab. For the accepted reply, the page and filter used for parsing and paging come from the bundle. With that, loadingpage no longer has a job. Pull-down calls doInBack(1), pull-up calls doInBack(nextPage), and the Handler computes nextPage as the answered page plus one. I remove the field rather than keep a second copy of the same information that could drift.

Dropping a stale reply means nobody ends the refresh indicator that reply would have ended. The newer request ends its own indicator when it answers. To be safe, the tab switch now ends both the pull-down and the pull-up indicators, because a pull-up footer from the old tab could otherwise stay in its loading state. The two click cases were identical apart from the filter, and each of them called adapter.clear() twice. I fold them into a private switchTab(int). It sets type, resets nextPage to 1, clears the adapter, shows the list, ends both indicators, re-enables more data, starts page 1 and restyles the buttons through changeback. nextPage also starts at 1 instead of 0. An early pull-up then asks for page 1 and replaces the list, and it still supersedes any page-1 request that is running.

The tab-specific parsing moves out of the Handler into a small pickList(group, filter) helper. For FILTER_SYS it merges strangerms into grouppms exactly as today, creating grouppms when only strangerms exists. For FILTER_OTHER it returns publiclist. The rule that nextPage advances only for a non-null list stays as it is. The null-list branch still ends the pull-down indicator, leaves pull loading disabled and keeps pull refresh enabled. The old inner switch on type had a do-nothing default. type is only ever FILTER_SYS or FILTER_OTHER, set in onCreate and in the tab switch, so the helper's default returns null and is never reached in practice.

For the end of the list, showSuccess now calls setHasMoreData(isEed != 1 && !empty), where empty means a null or zero-length list. A page the server marks as last switches scroll loading off, and so does a page that brought nothing. A later refresh or tab switch turns it back on: the tab switch calls setHasMoreData(true), and a non-empty page 1 that is not the last sets it to true again. The visible list handling is unchanged. An empty later page still returns without touching the adapter. Every other case still appends through AdapterUtil.addAll, notifies and makes the list visible, so an empty first page still shows an empty list. I keep calling addAll with the same arguments as before rather than adding a new guard around it.

Here is the overlap case under the new lines. The system-tab pull-up for page 2 is sent with counter 5. The tap on the other tab sends page 1 with counter 6. Whichever reply arrives first, the counter-5 reply fails the check and returns immediately. The counter-6 reply is parsed with filter FILTER_OTHER and page 1, clears and fills the list, and sets nextPage to 2. Under the present lines, the page-2 reply arriving last would clear the other tab's list and show publiclist from the wrong reply.

Here is a second case. On the system tab, pages 1 and 2 come back with isEnd 0 and then page 3 with isEnd 1. Today page 3 is appended and hasMoreData stays true, so scrolling fires a pull-up for page 4. With the new lines, page 3 is appended, nextPage becomes 4, and setHasMoreData(false) stops further scroll loading until the next refresh.

I also have to fix the comments that would become false. The class comment describes the shared fields. The field comments mention loadingpage and say type is read again when the response arrives. The Handler comment needs to mention that stale replies are ignored. The showSuccess comment needs the more-data rule.

A test should pin down a few things. A reply whose counter is not the latest leaves the adapter untouched. A tab switch resets nextPage to 1. A first page carrying isEnd 1 disables more data. The system tab still shows group entries followed by stranger entries. The existing Robolectric setup of the activity must keep working, and the launch from the me fragment is unaffected because onCreate and the public surface stay the same.

@@ -2,10 +2,11 @@
  * Shows the current user's messages in a pageable pull-to-refresh list with two tabs, sending the
  * tab's filter value and page number to the lh_message request. doInBack runs the request on a
  * worker thread and posts the Response to the Handler. The Handler decodes the JSON into
- * LhReceiveMessageEntity, picks the list for the active tab and passes it to showSuccess. The
- * fields type, loadingpage and nextPage are shared between the tab clicks, the refresh callbacks
- * and the Handler. type selects both the request filter and which lists are read back, and
- * nextPage is advanced only after a page arrives with a non-null list.
+ * LhReceiveMessageEntity, picks the list for the request's tab and passes it to showSuccess. Every
+ * request carries its own tab, page and sequence number in the Message, and the Handler ignores
+ * any reply that is not from the latest request, so a slow reply from a tab or page the user has
+ * left cannot change the list. nextPage is advanced only after a page arrives with a non-null
+ * list, and scroll loading stops once the server marks a page as the last one.
  */
 package com.app.linhaiproject;
 
@@ -43,18 +44,18 @@
 	protected String uid;// 我的id
 	private LhMyMessageAdapter adapter;
 	/**
-	 * Page number of the request whose response the Handler will handle next; showSuccess treats 1
-	 * as a fresh first page and clears the adapter.
-	 */
-	private int loadingpage = 1;
-	/**
-	 * Page to ask for on the next pull-up, set to loadingpage + 1 after a successful page with a
-	 * list: page 1 loaded gives 2, then page 2 gives 3.
-	 */
-	private int nextPage;
-	/**
-	 * Active tab, either FILTER_SYS or FILTER_OTHER; it is sent as the filter parameter and read
-	 * again when the response arrives to choose which lists to show.
+	 * Page to ask for on the next pull-up, set to the answered page + 1 after a successful page
+	 * with a list: page 1 loaded gives 2, then page 2 gives 3. A tab switch sets it back to 1.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Number of the latest request. Each request carries its own number together with its tab and
+	 * page, and the Handler ignores any reply whose number is no longer the latest.
+	 */
+	private int requestSeq;
+	/**
+	 * Active tab, either FILTER_SYS or FILTER_OTHER; doInBack reads it on the main thread and sends
+	 * it as the filter parameter, and the reply is parsed with the filter its request carried.
 	 */
 	private int type;
 	/**
@@ -91,34 +92,39 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1 so showSuccess replaces the list contents instead
 				// of appending to them.
-				loadingpage = 1;
 				doInBack(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// loadingpage must be set before the request so the Handler knows this is not the
-				// first page and appends instead of clearing.
-				loadingpage = nextPage;
-				doInBack(loadingpage);
+				// The page travels with the request, so the Handler knows this is not the first
+				// page and appends instead of clearing.
+				doInBack(nextPage);
 			}
 		});
 		myPullToRefreshListView.doPullRefreshing(true, 100);// 刚进来就刷新一次
 	}
 
 	protected void doInBack(final int page) {
+		// Read on the main thread: the worker must not look at type, which a tab click may change
+		// while the request is running. Each call becomes the latest request.
+		final int filter = type;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread because executeGet returns the Response synchronously;
 				// the page size is fixed at 20.
 				Response response = Requests.lh_message.executeGet("uid", uid, "page", String.valueOf(page), "filter",
-						String.valueOf(type), "pageSize", "20");
+						String.valueOf(filter), "pageSize", "20");
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				// The Response travels in the Message bundle under "data", which the Handler reads
-				// back with the same key.
+				// back with the same key, next to the request's sequence number, tab and page.
 				bundle.putSerializable("data", response);
+				bundle.putInt("seq", seq);
+				bundle.putInt("filter", filter);
+				bundle.putInt("page", page);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -127,60 +133,38 @@
 
 	/**
 	 * Created as a field during activity construction, so it is bound to the main thread's looper
-	 * and handleMessage may update views. An ecode of 0 means success; any other value stops both
-	 * refresh indicators and shows emsg.
+	 * and handleMessage may update views. Replies from any request but the latest are ignored. An
+	 * ecode of 0 means success; any other value stops both refresh indicators and shows emsg.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			Response response = (Response) msg.getData().get("data");
+			Bundle data = msg.getData();
+			// Only the latest request may touch the list. An older reply belongs to a tab or page
+			// the user has already left; the newer request ends the refresh indicators itself.
+			if (data.getInt("seq") != requestSeq)
+				return;
+			Response response = (Response) data.get("data");
+			// The page and tab come from the request itself, not from fields that may have moved
+			// on since it was sent.
+			int page = data.getInt("page");
+			int filter = data.getInt("filter");
 			switch (response.ecode) {
 			case 0:
 				// 如果成功,返回数据JSONObject
 				LhReceiveMessageEntity group = JSONUtil.toBean(response.jsonDate, LhReceiveMessageEntity.class);
-				switch (type) {
-				case FILTER_SYS:
-					// The system tab combines two lists: stranger entries are appended after the
-					// group entries, creating a list if grouppms was null, so one null list still
-					// shows the other.
-					List<LhStrangermsEntity> grouppms = group.getGrouppms();
-					List<LhStrangermsEntity> strangerms = group.getStrangerms();
-					if (strangerms != null) {
-						if (grouppms == null)
-							grouppms = new ArrayList<LhStrangermsEntity>();
-						for (LhStrangermsEntity stranger : strangerms) {
-							grouppms.add(stranger);
-						}
-					}
-					// A null list here means neither source returned entries; nextPage then keeps
-					// its old value, so a later pull-up asks for the same page again.
-					if (grouppms != null) {
-						nextPage = loadingpage + 1;
-						myPullToRefreshListView.onPullDownRefreshComplete();
-					} else {
-						myPullToRefreshListView.onPullDownRefreshComplete();
-						myPullToRefreshListView.setPullLoadEnabled(false);
-						myPullToRefreshListView.setPullRefreshEnabled(true);
-					}
-					showSuccess(grouppms, loadingpage == 1, group.getIsEnd());
-					break;
-				case FILTER_OTHER:
-					// The other tab reads only publiclist, with the same nextPage rule as the
-					// system tab.
-					List<LhStrangermsEntity> publiclist = group.getPubliclist();
-					if (publiclist != null) {
-						nextPage = loadingpage + 1;
-						myPullToRefreshListView.onPullDownRefreshComplete();
-					} else {
-						myPullToRefreshListView.onPullDownRefreshComplete();
-						myPullToRefreshListView.setPullLoadEnabled(false);
-						myPullToRefreshListView.setPullRefreshEnabled(true);
-					}
-					showSuccess(publiclist, loadingpage == 1, group.getIsEnd());
-					break;
-				default:
-					break;
+				List<LhStrangermsEntity> list = pickList(group, filter);
+				// A null list means the tab returned no entries at all; nextPage then keeps its
+				// old value.
+				if (list != null) {
+					nextPage = page + 1;
+					myPullToRefreshListView.onPullDownRefreshComplete();
+				} else {
+					myPullToRefreshListView.onPullDownRefreshComplete();
+					myPullToRefreshListView.setPullLoadEnabled(false);
+					myPullToRefreshListView.setPullRefreshEnabled(true);
 				}
+				showSuccess(list, page == 1, group.getIsEnd());
 				return;
 			default:
 				myPullToRefreshListView.onPullDownRefreshComplete();
@@ -193,7 +177,8 @@
 
 	/**
 	 * Clears the adapter for page 1 and appends otherwise, ending the matching refresh indicator
-	 * first.
+	 * first. Scroll loading stays on only while the page brought entries and the server has not
+	 * marked it as the last one (isEed 1).
 	 */
 	private void showSuccess(List<LhStrangermsEntity> topics, boolean firshPage, int isEed) {
 		if (firshPage) {
@@ -201,22 +186,43 @@
 			myPullToRefreshListView.onPullDownRefreshComplete();
 		} else
 			myPullToRefreshListView.onPullUpRefreshComplete();
+		boolean empty = topics == null || topics.size() == 0;
+		// A last page or an empty page means there is nothing further to load; the next refresh
+		// or tab switch turns loading back on.
+		myPullToRefreshListView.setHasMoreData(isEed != 1 && !empty);
 		// 如果不为首页,并且数据为空,下面不需要做UI变更
-		if (isEed == 1 || topics == null || topics.size() == 0) {
-			// A later page with no entries changes nothing and keeps what is already listed. In
-			// every other case, including an isEed of 1 or an empty first page, the entries are
-			// appended and the list made visible, so an empty first page shows an empty list.
-			if (!firshPage && (topics == null || topics.size() == 0))
-				return;
-			AdapterUtil.addAll(adapter, topics);
-			adapter.notifyDataSetChanged();
-			myPullToRefreshListView.setVisibility(View.VISIBLE);
+		if (!firshPage && empty)
 			return;
-		}
-
+		// In every other case the entries are appended and the list made visible, so an empty
+		// first page shows an empty list.
 		AdapterUtil.addAll(adapter, topics);
 		adapter.notifyDataSetChanged();
 		myPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the entries of the given tab out of a reply. The system tab combines two lists:
+	 * stranger entries are appended after the group entries, creating a list if grouppms was null,
+	 * so one null list still shows the other. The other tab reads only publiclist.
+	 */
+	private List<LhStrangermsEntity> pickList(LhReceiveMessageEntity group, int filter) {
+		switch (filter) {
+		case FILTER_SYS:
+			List<LhStrangermsEntity> grouppms = group.getGrouppms();
+			List<LhStrangermsEntity> strangerms = group.getStrangerms();
+			if (strangerms != null) {
+				if (grouppms == null)
+					grouppms = new ArrayList<LhStrangermsEntity>();
+				for (LhStrangermsEntity stranger : strangerms) {
+					grouppms.add(stranger);
+				}
+			}
+			return grouppms;
+		case FILTER_OTHER:
+			return group.getPubliclist();
+		default:
+			return null;
+		}
 	}
 
 	private void showErrorMsg(Response response) {
@@ -236,6 +242,23 @@
 	}
 
 	/**
+	 * Shows the given tab from its first page. The list, the paging and the more-data state start
+	 * over, and both refresh indicators are ended because any request still running for the old
+	 * tab is ignored when it answers.
+	 */
+	private void switchTab(int filter) {
+		type = filter;
+		nextPage = 1;
+		adapter.clear();
+		myPullToRefreshListView.setVisibility(View.VISIBLE);
+		myPullToRefreshListView.onPullDownRefreshComplete();
+		myPullToRefreshListView.onPullUpRefreshComplete();
+		myPullToRefreshListView.setHasMoreData(true);
+		doInBack(1);
+		changeback(filter);
+	}
+
+	/**
 	 * Restyles the two tab buttons for the given filter by swapping blue and white between
 	 * background and text; other flag values leave them unchanged.
 	 */
@@ -267,28 +290,10 @@
 			finish();
 			break;
 		case R.id.sysmsg:
-			// Switching tabs resets type and page before doInBack so the request and its response
-			// use the new tab; setHasMoreData(true) re-allows loading more for the new list.
-			adapter.clear();
-			type = FILTER_SYS;
-			loadingpage = 1;
-			adapter.clear();
-			myPullToRefreshListView.setVisibility(View.VISIBLE);
-			myPullToRefreshListView.onPullDownRefreshComplete();
-			myPullToRefreshListView.setHasMoreData(true);
-			doInBack(1);
-			changeback(FILTER_SYS);
+			switchTab(FILTER_SYS);
 			break;
 		case R.id.othermsg:
-			adapter.clear();
-			type = FILTER_OTHER;
-			loadingpage = 1;
-			adapter.clear();
-			myPullToRefreshListView.setVisibility(View.VISIBLE);
-			myPullToRefreshListView.onPullDownRefreshComplete();
-			myPullToRefreshListView.setHasMoreData(true);
-			doInBack(1);
-			changeback(FILTER_OTHER);
+			switchTab(FILTER_OTHER);
 			break;
 		default:
 			break;
